FrameManager tracks what is on screen in two collections that must be kept in step by hand: a list of shown frames and a separate map from each frame to the id it was opened by. Every path that adds or removes a frame has to touch both. The "frames of this id" scan is written out twice, and the steps that put a frame back on top are repeated in two methods. I want a single record of the shown frames and one shared place for each of these steps, so the stack logic is easier to follow. Behaviour for callers must stay exactly as it is.

Today the manager keeps `shown`, an ordered list of the frames on screen with the newest last, and `frameIds`, a map from each shown frame to the id it was opened with. The two describe the same thing and must always hold the same frames. `showFrameWithOptions` puts into the map right after building a frame, and `push` adds the frame to the list. `closeFrame(BaseFrame)` takes the frame out of both. Nothing ties the two together except discipline. A new path that forgets one of them leaves the map with stale keys or the list with frames whose id lookup comes back null.

That null case is not idle. Both places that search by id do it with `frameIds.get(frame) == frameId`, comparing a boxed `Integer` against an `int`, so a missing entry unboxes to a `NullPointerException` and not to a simple mismatch. Inside the two loops the frames come from a copy of `shown`, and `closeFrame` is called while iterating. If a hook run during a close, such as the `resume` of the frame that comes back on top, were to close another frame of the copy, the next lookup would hit a frame that is gone from the map. I don't expect the current frames to do that. But the structure makes it possible, and it only exists because the id lives apart from the list.

The id has to be kept per frame, not derived from the class. Two ids, 109 and 114, both map to `AccountBindingFrame`, so a frame's class cannot tell which id opened it. The id belongs with the frame for as long as it is shown. The natural shape is one list whose elements carry both: a small private nested class holding the `int` id and the `BaseFrame`. `shown` becomes a list of those, and `frameIds` disappears. With that, adding a frame is one `add` and removing it is one `remove`, and the pairing cannot drift.

I considered a `LinkedHashMap` from frame to id in place of the list. It keeps insertion order, but the reuse path moves an existing frame to the top, and a map has no "move to the end" without a remove and re-put. `top()` would also need to walk the whole map to reach the last entry. A list of pairs keeps `top()` as a plain index lookup and makes the move-to-top a remove and add, which the code already does.

The second duplication is the scan for frames of one id. `showFrameWithOptions` and `closeFrame(int)` both copy `shown` and test each frame's id. I pull that into one private method that returns a fresh list of the entries with that id, bottom first. Because it returns a new list, both callers can close frames while walking it, just as they walk a copy today. Matching on a plain `int` field removes the boxed comparison. In the rare case I described, a frame already closed by a hook would then reach `closeFrame(BaseFrame)`, which finds it no longer shown and returns early instead of throwing.

In `showFrameWithOptions` the loop keeps its meaning. `top` is still captured before the loop and refreshed after each close. That matters for the reuse path: if the reusable frame is itself the top, `push` sees `top == entry.frame` and does not hide it. Computing the top after the removal would wrongly hide the frame below. The reusable entry is removed from `shown` and handed back to `push` unchanged, so it keeps its id. `reshow(params)` is still called after `push`, as now.

The third duplication is the sequence that brings a frame back. `push` makes the new top visible, brings it to front, requests focus and calls `resume`. `closeFrame(BaseFrame)` does the same for the frame that is uncovered, minus the `bringToFront`. I extract one private helper that takes the frame and a flag for bringing it to front. It keeps the exact order: visibility, then the optional `bringToFront`, then `requestFocus`, then `resume`. `push` passes true and the close path passes false. I keep the flag rather than always bringing to front. The uncovered frame was already under the closed one in the view tree, and I don't want this cleanup to reorder views it never reordered before.

`push` now takes the entry instead of the bare frame. The new-frame path wraps it as `new Shown(frameId, frame)` at the point where it used to pass `frame`. The reuse path passes the entry it found. The hide-the-previous-top logic is untouched except that it compares `top` with `entry.frame`.

`closeFrame(BaseFrame)` is public and called by the back and close listeners of the web frames with the frame they belong to, so its signature stays. It can no longer call `shown.remove(frame)`, because the list holds entries. I add a private index lookup that walks `shown` from the bottom and compares each entry's frame with `equals`, then removes by that index. This mirrors `List.remove(Object)`, which also finds the first equal element from the front. A null argument matches nothing and returns early, as `remove(null)` returned false before. A frame appears at most once in the list, since the reuse path removes before re-adding and new frames are new instances, so the first match is the only one. After the removal the view is detached from its parent and `finish` runs, in the same order as before. The separate `frameIds.remove` call simply goes away.

`top()` still returns a `BaseFrame`, taking the frame of the last entry, so `refresh`, `closeAll`, `closeFrame(BaseFrame)` and the loop in `showFrameWithOptions` need no change in how they use it. `closeAll` keeps closing from the top until the list is empty and resets `changeAccountMode`. `checkCondition`, `openFrame`, `showFrame` and the `FRAMES` table are untouched. The `Map` and `HashMap` imports stay in use by `FRAMES`.

A concrete run: open 110 and then 109. Today `shown` is [profile, binding] and `frameIds` maps profile to 110 and binding to 109. With the change `shown` is [(110, profile), (109, binding)]. `closeFrame(109)` today copies the list, looks up 110 for profile (no match) and 109 for binding (match), and closes binding. The new scan yields [(109, binding)] and closes it. In both cases profile then becomes visible, takes focus and gets `resume`, and nothing else changes.

A second case: open 111, then call `showFrameWithOptions(111, false, false, true, params)` while 111 is on top and reusable. `top` is the 111 frame. The scan finds its entry, the entry is removed, and `push` adds it back. Because `top == entry.frame`, no `hide` and no `GONE` are applied. The frame is made visible, brought to front, focused and resumed, and then `reshow(params)` runs. That is the same outcome and order as today. If that frame is not reusable, it is closed, `top` is recomputed as whatever lies below, and a fresh 111 is built on top.

For tests, the existing cases already open 100, 101, 111, 110, 109 and 102, show 103 with options, and clear with `showFrame(0, null)`. They should keep passing unchanged, probably under an Android test runner since views are created. I'd add cases that pin what the refactor could break. Opening 109 and then 114 and calling `closeFrame(114)` must leave the 109 binding frame on top, which shows ids rather than classes drive the search. Reopening a reusable frame must leave exactly one instance of it on top, without hiding it. Closing a frame directly by instance must uncover and resume the one below.

@@ -46,8 +46,8 @@
         FRAMES.put(120, WebViewFrame.class);
     }
 
-    private final List<BaseFrame> shown = new ArrayList<>();
-    private final Map<BaseFrame, Integer> frameIds = new HashMap<>();
+    /** The frames shown with the ids they were opened by, the newest last. */
+    private final List<Shown> shown = new ArrayList<>();
     private boolean changeAccountMode = false;
 
     public static FrameManager getInstance() {
@@ -95,17 +95,15 @@
         }
         this.changeAccountMode = changeAccountMode;
         BaseFrame top = top();
-        for (BaseFrame frame : new ArrayList<>(shown)) {
-            if (frameIds.get(frame) == frameId) {
-                if (frame.isReusable()) {
-                    shown.remove(frame);
-                    push(frame, top, hideOthers);
-                    frame.reshow(params);
-                    return;
-                }
-                closeFrame(frame);
-                top = top();
-            }
+        for (Shown entry : shownOf(frameId)) {
+            if (entry.frame.isReusable()) {
+                shown.remove(entry);
+                push(entry, top, hideOthers);
+                entry.frame.reshow(params);
+                return;
+            }
+            closeFrame(entry.frame);
+            top = top();
         }
         BaseFrame frame;
         try {
@@ -114,51 +112,44 @@
             UjLog.LogErr("frame " + frameId + " not built: " + e.getCause());
             return;
         }
-        frameIds.put(frame, frameId);
         MarsMain.Instance().GetActivity().addContentView(frame.getContentView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        push(frame, top, hideOthers);
-    }
-
-    private void push(BaseFrame frame, BaseFrame top, boolean hideOthers) {
-        if (top != null && top != frame) {
+        push(new Shown(frameId, frame), top, hideOthers);
+    }
+
+    private void push(Shown entry, BaseFrame top, boolean hideOthers) {
+        if (top != null && top != entry.frame) {
             top.hide();
             if (hideOthers) {
                 top.getContentView().setVisibility(View.GONE);
             }
         }
-        shown.add(frame);
-        frame.getContentView().setVisibility(View.VISIBLE);
-        frame.getContentView().bringToFront();
-        frame.getContentView().requestFocus();
-        frame.resume();
+        shown.add(entry);
+        raise(entry.frame, true);
     }
 
     /** Closes frame; the frame under it, if any, is on top again. */
     public void closeFrame(BaseFrame frame) {
-        if (!shown.remove(frame)) {
+        int index = indexOf(frame);
+        if (index < 0) {
             return;
         }
+        shown.remove(index);
         ViewGroup parent = (ViewGroup) frame.getContentView().getParent();
         if (parent != null) {
             parent.removeView(frame.getContentView());
         }
-        frameIds.remove(frame);
         frame.finish();
         BaseFrame top = top();
         if (top != null) {
-            top.getContentView().setVisibility(View.VISIBLE);
-            top.getContentView().requestFocus();
-            top.resume();
+            raise(top, false);
         }
     }
 
     /** Closes the frames of frameId that are shown. */
     public void closeFrame(int frameId) {
-        for (BaseFrame frame : new ArrayList<>(shown)) {
-            if (frameIds.get(frame) == frameId) {
-                closeFrame(frame);
-            }
+        for (Shown entry : shownOf(frameId)) {
+            closeFrame(entry.frame);
         }
     }
 
@@ -177,6 +168,48 @@
     }
 
     private BaseFrame top() {
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1).frame;
+    }
+
+    /** The frames of frameId that are shown, bottom first, taken before any of them closes. */
+    private List<Shown> shownOf(int frameId) {
+        List<Shown> found = new ArrayList<>();
+        for (Shown entry : shown) {
+            if (entry.id == frameId) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private int indexOf(BaseFrame frame) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).frame.equals(frame)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows frame on top again: visible, in front if toFront, focused and resumed. */
+    private void raise(BaseFrame frame, boolean toFront) {
+        View view = frame.getContentView();
+        view.setVisibility(View.VISIBLE);
+        if (toFront) {
+            view.bringToFront();
+        }
+        view.requestFocus();
+        frame.resume();
+    }
+
+    /** A frame shown and the id it was opened by. */
+    private static final class Shown {
+        final int id;
+        final BaseFrame frame;
+
+        Shown(int id, BaseFrame frame) {
+            this.id = id;
+            this.frame = frame;
+        }
     }
 }
